Let the subject list expand and collapse in place. Today showMore is fixed when SubscribeThemeAdapter is constructed, so a screen that wants to switch between the three-item view and the full list has to build another adapter, and every row is then bound again.

It should be possible to change showMore on an existing adapter, with only the rows beyond the third appearing or disappearing. Selections must survive the switch, and a tap on a row that is already on its way out must not toggle its subject. Existing constructor calls must keep working and give the same initial list.

SubscribeThemeAdapter takes showMore as a private val in its constructor, and getItemCount is where it decides the length of the list. With more than three items, a true showMore gives the full dataList.size and a false one gives 3. Shorter lists ignore the flag. Nothing can change the flag after construction, so an adapter that starts collapsed stays collapsed for its whole life.

That pushes the work onto callers. SubscribeCategoryAdapter builds a SubscribeThemeAdapter from categories.isShowMore and also assigns a freshly built one to its RecyclerView. Replacing the adapter makes RecyclerView treat every row as new, so the first three subjects are bound again although nothing about them has changed, and there is no insert or remove animation. The expanded state really belongs to this adapter, because this adapter is what turns it into a row count.

I make showMore a public mutable property, initialised from a constructor parameter of the same name in the same position. Positional and named constructor calls therefore still compile, and the initial count is the same as now. The setter reads getItemCount before and after storing the new value, then reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. Taking both counts from getItemCount means the cap is stated in one place, and the notifications cannot disagree with what the adapter reports.

The simpler alternative is to call notifyDataSetChanged in the setter. It would avoid the new adapter, but it would still invalidate every row, which is most of the cost I want to remove. Exact ranges are easy here because the hidden rows always form the tail of the list. That also matters for the click listener, which keeps the position captured at bind time: adding or removing rows at the end never shifts the rows before them, so their captured positions stay correct.

Take five subjects. At present, false gives 3 for the life of the adapter, and seeing all five needs another adapter constructed with true. With the new property, assigning true moves the count from 3 to 5 and announces two rows inserted at position 3. Assigning false afterwards announces two rows removed from position 3. With two subjects the count is 2 in both states, so the setter sends no notification. Assigning the value that is already set also sends nothing, so a caller can pass its state without checking it first.

Collapsing in place brings one new case. A removed row can remain on screen while its removal animates, and its click listener is still attached. Without a check, a tap on the subject at position 4 in that moment would flip isIsDefaultCheck on an item the user can no longer see, and would call notifyItemChanged for a position beyond the new count of 3. The listener now returns early when its position is not below getItemCount, before the flag changes. For rows that are still part of the list the condition is false, so their taps behave as before.

Selections need no extra handling. The flag lives on the ActivityThemeInfo object, not on the view, so a subject that was checked before a collapse is still checked when its row is bound again after expanding. The number 3 becomes a named constant, since the comment on the property needs to refer to the same limit that getItemCount applies. The class comment has to change too, because it describes showMore as something that is only passed in.

A test should pin the counts for five and two items in both states, and the initial count for each constructor value. With an AdapterDataObserver it should check that expanding five items reports an insertion of two at position 3, that collapsing reports the matching removal, and that a repeated assignment reports nothing. It should also check that a click on a row bound at position 4 leaves the flag alone once the list is collapsed. Moving SubscribeCategoryAdapter over to the property is separate work, and its present calls stay valid until then.

@@ -3,7 +3,8 @@
  * subject's isIsDefaultCheck flag on tap. The toggle is stored on the item itself and the row is
  * rebound through notifyItemChanged. When the context is SubscribeIndexActivity, the new state is
  * reported to its onSelectionChanged. getItemCount caps the list at three items unless showMore
- * was passed as true.
+ * is true. The constructor sets the initial showMore; assigning it later expands or collapses the
+ * list in place.
  */
 package com.dramerex.activity.adapter
 
@@ -21,9 +22,28 @@
 class SubscribeThemeAdapter(
     val context: Context,
     private val dataList: List<ActivityThemeInfo>,
-    private val showMore: Boolean
+    showMore: Boolean
 ) :
     BaseRecyclerAdapter<ActivityThemeInfo?>(context, R.layout.item_subscribeindex_child, dataList) {
+
+    companion object {
+        // Most rows shown while showMore is false.
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    // Only the rows past COLLAPSED_COUNT are inserted or removed when this changes, so the rows
+    // before them keep their positions and are not bound again.
+    var showMore: Boolean = showMore
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder?, info: ActivityThemeInfo?, position: Int) {
@@ -42,6 +62,11 @@
                     imgCheck.setImageResource(R.mipmap.btn_act_select_normal)
                 }
                 holder.getConvertView().setOnClickListener {
+                    // A row removed by collapsing can still be tapped while it animates out; that
+                    // tap must not toggle a subject that is now hidden.
+                    if (position >= getItemCount()) {
+                        return@setOnClickListener
+                    }
                     // The flag changes first so that both the rebind and the callback see the new
                     // value; position is the one captured at bind time.
                     info.isIsDefaultCheck = !info.isIsDefaultCheck
@@ -57,14 +82,10 @@
     override fun getItemCount(): Int {
         // Example: five items give 3 when showMore is false and 5 when it is true; two items give
         // 2 either way.
-        return if (dataList.size > 3) {
-            if (showMore) {
-                dataList.size
-            } else {
-                3
-            }
+        return if (showMore) {
+            dataList.size
         } else {
-            dataList.size
+            minOf(dataList.size, COLLAPSED_COUNT)
         }
     }
 
